The conflict test for the automation form covers only one situation: a new automation that matches the seeded one. An edit that moves an existing automation onto another's zone is unchecked. So is a new automation in a free zone, so a form that reported a conflict for every save would still pass. The test also does not notice if the screen navigates back while the conflict is showing. Please cover the colliding edit, with the stored automations left untouched, and the save in a free zone. Also check that neither conflict leaves the screen. Keep every existing check.

The present test seeds one automation, arming Hall at 12:00 on Mondays, and then fills an empty form with Monday, armed and Hall. It waits for `conflictAutomation`, checks that "Automation conflict" is displayed, that `isSaved` is false, and that `getAutomations` returns a single entry. That is a sound check of one path, but it is the only path in the class.

The first weakness is that nothing shows the conflict depends on the input. If the form raised a conflict for every save, this test would still pass, because it only ever saves something that should collide. A counterpart that changes one choice and expects a normal save closes that hole. The zone is the best choice to change, because `seed` already creates Garage and nothing uses it yet.

The second weakness is editing. `seed` returns the zone ids and the saved automation, yet the test discards both with underscores and passes null to `screen`. An edit can collide just as a new automation can, and the consequence is different: a wrongly accepted edit overwrites a stored automation and leaves the count as it was. So the count of automations, which is enough for creation, proves nothing for an edit.

For the edit I need two automations: the seeded one in Hall and another in Garage. The construction inside `seed` is tied to Hall, so I move it into `seedAutomation`, which takes the place id and the zone id. `seed` calls it with Hall after fetching the places, and the edit test calls it with Garage. What `seed` stores and returns stays the same, and the `!!` that fails the test when no automation comes back moves along with the save.

I could instead have `seed` always create both automations, but then the existing expectation of one stored automation would become two, and the free-zone test would have no free zone left. Keeping the second automation local to the edit test leaves the other two cases with the simple starting state.

In the edit test the form opens with the Garage automation, and I click "Garage" and then "Hall". This should leave Hall as the only selected zone, with the day, time and mode unchanged. Clicking in this order avoids a moment with both zones selected, and it also ends on Hall if the form only allows one zone at a time. I am assuming that the form fills itself from the automation it is given and keeps the "Save" label while editing; both are probable but worth confirming when the test is run.

To show that the rejected edit is not stored, I read `getAutomations` before opening the screen and compare that list with a second read after the conflict. This catches both a changed zone and an extra entry. It relies on the returned automations comparing by value, which is probably the case for these model classes but still has to be checked. I prefer this to picking out individual zone ids, because it would also catch an unexpected change to the day or the mode.

Going back is the third gap. `screen` accepts an `onBack` callback, and the present test leaves it at its default, so a screen that showed the sheet and closed at the same time would go unnoticed. Both conflict tests now record the callback's values in a list, and the shared check expects that list to be empty. I do not assert which value `onBack` receives after a successful save, since that belongs to the normal save flow rather than to the conflict.

Two small helpers keep the tests readable. `fillAndSave` chooses Monday, armed and the given zone and then clicks "Save", so the two create tests differ visibly only in the zone. `assertConflictShown` holds the wait, the sheet check, the `isSaved` check and the callback check, so the create and edit conflicts are held to the same standard. The checks on stored automations stay in the tests, because each case needs a different one.

With values: filling the form with "Hall" gives a conflict today and still does, with `isSaved` false, one stored automation and now an empty list of back calls. Filling it with "Garage" is not exercised by the present lines; the new test waits for `isSaved`, expects no "Automation conflict" node and a null `conflictAutomation`, and then expects two stored automations. Moving the Garage automation to Hall is also new: two automations exist beforehand, and the same two must exist afterwards, one per zone.

The free-zone case needs care with its waiting condition. It has to wait for `isSaved` to become true, because asserting that the sheet is absent straight after the click would succeed before the save had finished. If the form reported a conflict instead, `isSaved` should never become true, so the test should fail in the wait rather than pass by accident. The `waitForIdle` that follows lets the screen settle before the sheet is looked up.

The file header describes a single test and a backend holding one automation, which is too narrow once there are three cases, so I rewrite that part. The class comment also mentions the edited automation and the free zone now, and keeps its pointer to `AutomationJobsTest`. The only new import is `assertNull`, from the same JUnit class as `assertEquals`.

@@ -2,9 +2,10 @@
  * Checks the conflict branch of the automation form by composing CreateOrUpdateAutomationScreen
  * with a view model built on the fixture's repositories. The seeding signs in "ann", creates
  * "Cabin" with the Hall and Garage zones, and saves one automation that arms Hall at 12:00 on
- * Mondays. The test fills a new form with the same day, mode and zone and saves it. It waits for
- * conflictAutomation and checks that the sheet shows, that isSaved stays false and that the
- * backend still holds a single automation.
+ * Mondays. One test fills a new form with the same day, mode and zone; another edits a second
+ * automation into that zone. Both wait for conflictAutomation and check that the sheet shows, that
+ * isSaved stays false, that the screen does not go back and that the backend stored nothing. A
+ * third test picks the free zone and checks that the form saves without the sheet.
  */
 package ai.nami.ui.automation.createupdate
 
@@ -30,12 +31,13 @@
 import org.junit.After
 import org.junit.Rule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Job 48's conflict branch: an automation colliding with another shows the conflict sheet and is not saved (create, edit and delete run from the start in AutomationJobsTest). */
+/** Job 48's conflict branch: a new or edited automation colliding with another shows the conflict sheet and is not saved, while one in a free zone is (create, edit and delete run from the start in AutomationJobsTest). */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CreateOrUpdateAutomationViewModelTest {
@@ -66,12 +68,17 @@
         app.signIn(user)
         val placeId = backend.seedPlace(user.o("user").i("id"), "Cabin")
         val zoneIds = listOf("Hall", "Garage").associateWith { backend.seedZone(placeId, it) }
+        // Places are fetched before the save.
+        runBlocking { places.fetchPlaces() }
+        return Triple(placeId, zoneIds, seedAutomation(placeId, zoneIds.getValue("Hall")))
+    }
+
+    /** Saves an automation that arms the zone [zoneId] at 12:00 on Mondays and returns the saved one. */
+    private fun seedAutomation(placeId: Int, zoneId: Int): AutomationData {
         val monday = AutomationData(trigger = AutomationTrigger(listOf("mon"), 12, 0, "time"), reaction = listOf(AutomationReaction(
-            mode = "armed", type = "security_mode", targetType = "Zone", targetZones = listOf(ZoneData(id = zoneIds.getValue("Hall"))))))
-        // Places are fetched before the save; !! fails the test if the save returned no
-        // automation.
-        val saved = runBlocking { places.fetchPlaces(); automations.createOrUpdateAutomation(placeId, monday).automation!! }
-        return Triple(placeId, zoneIds, saved)
+            mode = "armed", type = "security_mode", targetType = "Zone", targetZones = listOf(ZoneData(id = zoneId)))))
+        // !! fails the test if the save returned no automation.
+        return runBlocking { automations.createOrUpdateAutomation(placeId, monday).automation!! }
     }
 
     /**
@@ -93,23 +100,66 @@
         compose.onNodeWithText(text).performClick()
     }
 
+    /** Fills an empty form with Monday, armed and the zone named [zone], then saves it. */
+    private fun fillAndSave(zone: String) {
+        click("M")
+        click(AlertModeMapper.getAlertModeById(ModeId.ARMED.toInt()).modeName)
+        click(zone)
+        compose.onNodeWithText("Save").performClick()
+    }
+
+    /** Waits for the conflict, then checks the sheet, the unsaved state and that [backs] recorded no onBack call. */
+    private fun assertConflictShown(vm: CreateOrUpdateAutomationViewModel, backs: List<Boolean>) {
+        app.idleUntil { vm.vmStates.value.conflictAutomation != null }
+        compose.waitForIdle()
+        compose.onNodeWithText("Automation conflict").assertExists()
+        assertEquals(false, vm.vmStates.value.isSaved)
+        assertEquals(emptyList<Boolean>(), backs)
+    }
+
     @Test
     fun aCollidingAutomationShowsTheConflictSheet() {
         val (placeId, _, _) = seed()
-        val vm = screen(placeId, null)
-        click("M")
-        click(AlertModeMapper.getAlertModeById(ModeId.ARMED.toInt()).modeName)
+        val backs = mutableListOf<Boolean>()
+        val vm = screen(placeId, null) { backs += it }
         // Monday, armed and Hall match the seeded automation, which is what makes the save
         // collide.
-        click("Hall")
-        compose.onNodeWithText("Save").performClick()
-        app.idleUntil { vm.vmStates.value.conflictAutomation != null }
-        compose.waitForIdle()
+        fillAndSave("Hall")
 
-        compose.onNodeWithText("Automation conflict").assertExists()
-        assertEquals(false, vm.vmStates.value.isSaved)
+        assertConflictShown(vm, backs)
         // One automation means that only the seeded one exists and the colliding one was not
         // stored.
         assertEquals(1, runBlocking { automations.getAutomations(placeId) }.size)
     }
+
+    @Test
+    fun anEditCollidingWithAnotherShowsTheConflictSheet() {
+        val (placeId, zoneIds, _) = seed()
+        val garage = seedAutomation(placeId, zoneIds.getValue("Garage"))
+        val before = runBlocking { automations.getAutomations(placeId) }
+        val backs = mutableListOf<Boolean>()
+        val vm = screen(placeId, garage) { backs += it }
+        // Moving the automation from Garage to Hall makes it match the seeded one.
+        click("Garage")
+        click("Hall")
+        compose.onNodeWithText("Save").performClick()
+
+        assertConflictShown(vm, backs)
+        // An edit keeps the count, so the automations themselves are compared.
+        assertEquals(before, runBlocking { automations.getAutomations(placeId) })
+    }
+
+    @Test
+    fun anAutomationInAFreeZoneIsSavedWithoutTheSheet() {
+        val (placeId, _, _) = seed()
+        val vm = screen(placeId, null)
+        // Only the zone differs from the seeded automation.
+        fillAndSave("Garage")
+        app.idleUntil { vm.vmStates.value.isSaved }
+        compose.waitForIdle()
+
+        compose.onNodeWithText("Automation conflict").assertDoesNotExist()
+        assertNull(vm.vmStates.value.conflictAutomation)
+        assertEquals(2, runBlocking { automations.getAutomations(placeId) }.size)
+    }
 }
